When the comment list cannot be shown, it fails badly. A null list empties the stored comments before an exception that says nothing about the call. If one comment cannot be bound, the old rows are already gone, only the rows before the bad one are on screen, and the error does not say which comment or width was involved. A failed setComments call should leave the displayed rows and total as they were. A null list should still raise NullPointerException, with a useful message. A binding failure should surface as IllegalStateException naming the comment's index and the width, keeping the original cause.

setComments changes the view's state before it knows whether the input is usable. It clears the stored list, calls addAll, sets commentCount and totalCommentNum, and only then calls refreshViews, which starts with removeAllViews. Every step that can go wrong therefore sits after something has already been thrown away. The exception that comes out is whatever the collection or the row happened to throw, with nothing in it about this list.

Take a null list with commentCount 5. Today this.comments.clear() runs, addAll(null) throws, and the stored list is empty while the earlier rows and the earlier total are still there. With the new lines the null check comes first, so nothing has been touched, and the message reads "comments must not be null, commentCount=5". I keep NullPointerException because that is what a null list produces now, and only the message and the untouched state need to differ. Treating null as an empty list is tempting, but it would hide a missing reply list behind a blank area, and that is a different decision.

Now take three comments, commentCount 5, maxShowCount 3 and a width of 600, where bindComment throws for the second comment. Today the old rows are removed, the first new row is added, and the exception escapes the loop. The view is left with one row and no count row, while totalCommentNum already describes the new data. After the change the first row exists only in a local list when the failure happens, so the old rows, commentCount and total all stay. The caller gets an IllegalStateException saying "Cannot bind comment at index 1 (3 passed, futureTextViewWidth=600)", with the original exception as its cause.

The way to get there is to split building from showing. The method that creates the rows takes the comments as a parameter and returns the finished views instead of calling addView as it goes. setComments copies the caller's list, builds the rows from the copy, and only then stores the fields and hands the rows to refreshViews. A catch that puts the old state back would need the previous children, list, count and text saved first, which is more code with more ways to get it wrong. Building first needs no undo step at all.

I wrap only the bindComment call, because that is the step that depends on the comment and on futureTextViewWidth. I include the width because it comes from the caller separately and a bad value there probably makes text measuring fail just as a bad comment does. I leave position out on purpose: the feed adapter calls setPosition after setComments, so at the moment of failure position would be -1 or belong to an earlier binding, and it would mislead whoever reads the message.

Some input must not become stricter. A null entry past the maxShowCount limit is never bound today, so I do not scan the whole list for nulls; a null among the shown rows goes to bindComment as before, and if that throws it is reported with its index. An empty list still gives no rows. A negative maxShowCount makes the loop run zero times, so I create the row list without a starting capacity, since passing the negative count there would throw.

For good input the outcome is the same: the rows are still bound before they are attached, they are added in the same order, and the count row still follows when commentCount is above 2. The count row is still created after the swap, because it depends on the total rather than on any single comment. The stored list becomes a record of what is displayed, as the rows are now built from the fresh copy. The class comment describes the old sequence, so it has to change too.

A test should call setComments with good data, then with null, and check the exception type, the message, the child count and getTotalCommentNum. A second should make one shown comment fail to bind and check the index, the width, the cause and that the earlier children are the same instances. A third should pass more comments than the limit and confirm the row count and order.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of comment rows from CommentNode data, followed by a row showing the
- * total count. setComments copies the list, formats the total and calls refreshViews. refreshViews
- * discards every child and rebuilds: up to maxShowCount ExpandableTextView rows from
- * addCommentViews, then the count row from addReplyMoreView when the total is above 2. Text styles
+ * total count. setComments copies the list, builds up to maxShowCount ExpandableTextView rows with
+ * buildCommentViews, formats the total and calls refreshViews. refreshViews discards every child
+ * and adds the new rows, then the count row from addReplyMoreView when the total is above 2. If a
+ * row cannot be built, setComments throws and the earlier content stays in place. Text styles
  * are read once from XML in init and applied to each newly built row. A tap on a comment row is
  * forwarded as a click on this layout.
  */
@@ -142,11 +143,12 @@
     /**
      * 刷新内容视图
      */
-    private void refreshViews() {
+    private void refreshViews(List<View> commentViews) {
         // Full rebuild: rows from an earlier setComments call are removed and never reused.
         removeAllViews();
 
-        addCommentViews();
+        for (View commentView : commentViews)
+            addView(commentView);
 
         // The threshold uses the reported total, not the number of shown rows: commentCount 5 with
         // only 2 comments passed still adds the row, while commentCount 2 never does.
@@ -155,9 +157,13 @@
     }
 
     /**
-     * 添加评论内容视图
-     */
-    private void addCommentViews() {
+     * 创建评论内容视图
+     * Only creates the rows; nothing is attached to this layout here, so a failure leaves the
+     * current children alone.
+     */
+    @NonNull
+    private List<View> buildCommentViews(List<CommentNode> comments) {
+        List<View> commentViews = new ArrayList<>();
         // Example: 5 comments with maxShowCount 3 gives 3 rows, 2 comments gives 2, and an empty
         // list gives none.
         int showCount = comments.size() > maxShowCount ? maxShowCount : comments.size();
@@ -170,7 +176,12 @@
             if (i > 0)
                 layoutParams.topMargin = DensityUtil.dip2px(context, 4.0f);
             expandableTextView.setLayoutParams(layoutParams);
-            expandableTextView.bindComment(futureTextViewWidth, comments.get(i));
+            try {
+                expandableTextView.bindComment(futureTextViewWidth, comments.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot bind comment at index " + i + " (" + comments.size()
+                        + " passed, futureTextViewWidth=" + futureTextViewWidth + ")", e);
+            }
             expandableTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             expandableTextView.setTextColor(textColor);
             expandableTextView.setLineSpacing(lineSpacingExtra, 1.0f);
@@ -186,19 +197,30 @@
                 }
             });
 
-            addView(expandableTextView);
+            commentViews.add(expandableTextView);
         }
-    }
-
+
+        return commentViews;
+    }
+
+    /**
+     * Throws NullPointerException for a null list and IllegalStateException when a shown comment
+     * cannot be bound; in both cases the rows and total from the previous call are kept.
+     */
     public void setComments(List<CommentNode> comments, int commentCount) {
+        if (comments == null)
+            throw new NullPointerException("comments must not be null, commentCount=" + commentCount);
+
         // Copies into the layout's own list, so later changes to the caller's list have no effect
-        // here; passing null makes addAll throw.
-        this.comments.clear();
-        this.comments.addAll(comments);
+        // here. The rows are built before any field changes, because building them can throw.
+        List<CommentNode> newComments = new ArrayList<>(comments);
+        List<View> commentViews = buildCommentViews(newComments);
+
+        this.comments = newComments;
         this.commentCount = commentCount;
         totalCommentNum = formatCommentCount(commentCount);
 
-        refreshViews();
+        refreshViews(commentViews);
     }
 
     @NonNull
